In edit mode the top edge of a text label's delete handle pokes out above the anchor point, and a press on that sliver is not counted as being on the label. Presses anywhere on the visible handle should count, while labels not being edited keep their present touch area.

The vertical test in isInBound starts exactly at the anchor, deliverPoint.S, and runs down by getTextBoxHeight(). That takes in the arrow, but it assumes nothing is drawn above the anchor. In edit mode this is wrong: the delete handle goes on the top-right corner of the box, and the box top sits only BOX_INNER_GAP below the anchor. The handle is a circle of circleRadius around that corner, so whenever the radius exceeds the gap, its upper edge rises above the anchor and out of the tested area.

Take an anchor at (300, 200), a box width of 96, a radius of 14 and a gap of 10. The corner is at (334, 210) and the circle covers y from 196 to 224. A press at (334, 197) is on the handle, yet 200 <= 197 fails and the method returns false. With the top edge at 200 + 10 - 14 = 196, the same press is accepted, and one at y = 195 is still refused. With editing off, 197 stays outside, since no handle is drawn there.

I could enlarge getTextBoxHeight() instead, but that value is measured downwards from the anchor, so it would stretch the wrong end, and it probably feeds the drawing as well. Moving only the top edge inside isInBound leaves the size alone. Math.min keeps the edge from ever dropping below the anchor, so the arrow still counts should the gap outgrow the radius. The raised strip spans the full label width and not just the handle's columns; that fits the plain rectangle this method already uses, at the cost of a few extra pixels above the box while editing.

A test should pin down presses just inside and just outside the raised edge with editing on, and the anchor as the limit with editing off. Whether the chart consults isInBound before forwarding a tap to onClick still has to be checked; if it does, this sliver is also where a delete tap gets lost. The comment beside the handle drawing should mention the dependency, because moving the handle later would otherwise break the bounds again unnoticed.

@@ -158,7 +158,8 @@
         textRect.set(boxRect.left + Utils.convertDpToPixel(BOX_PADDING), boxRect.bottom - Utils.convertDpToPixel(BOX_PADDING) - 3.0F - textHeight, boxRect.left + Utils.convertDpToPixel(BOX_PADDING) + textWidth, boxRect.bottom - Utils.convertDpToPixel(BOX_PADDING) - 3.0F);
         canvas.drawText(text, textRect.left, textRect.bottom, U);
         // The move handle goes on the bottom-left corner and the delete handle on the top-right;
-        // onClick tests the same top-right corner for deletion.
+        // onClick tests the same top-right corner for deletion, and isInBound raises its top edge
+        // in edit mode to take in the part of the delete handle that lies above the anchor.
         if (isEditEnable()) {
             canvas.drawCircle(boxRect.left, boxRect.bottom, circleRadius, circlePaint);
             canvas.drawBitmap(moveBitmap, boxRect.left - circleRadius + BOX_STROKE_GAP, boxRect.bottom - circleRadius + BOX_STROKE_GAP, null);
@@ -202,9 +203,16 @@
         // The horizontal span is deliverPoint.R ± textBoxWidth/2 with 1 px of slack on each side
         // (width 96 gives ±48). The vertical span starts at the anchor itself, so the arrow area
         // counts, and ends textBoxHeight below it.
+        double top = deliverPoint.S;
+        if (isEditEnable()) {
+            // The delete handle is centred on the box's top edge, BOX_INNER_GAP below the anchor,
+            // and its radius is larger than that gap. At density 2 it reaches 14 - 10 = 4 px above
+            // the anchor, so the span starts there while the handle is shown.
+            top = Math.min(top, deliverPoint.S + Utils.convertDpToPixel(BOX_INNER_GAP) - circleRadius);
+        }
         if (deliverPoint.R - (getTextBoxWidth() / 2) <= x + 1
                 && deliverPoint.R + (getTextBoxWidth() / 2) >= x - 1
-                && deliverPoint.S <= y
+                && top <= y
                 && deliverPoint.S + getTextBoxHeight() >= y) {
             return true;
         }
